In the village talent API class, upload and download each spell out the API root address and the bearer Authorization header for themselves, and each prepares a statement only to execute it at once. A change to the address or the authorization therefore has to be made twice and can easily be missed in one call. Keep that request setup in one place and simplify both calls, with requests and results unchanged.

Both calls end in the same sequence. Each creates a statement with preparePost or prepareGet, sets the URL by putting the same root literal in front of a path, adds an Authorization header from token.getTokenWithBearer(), then calls execute() and body(). Only the HTTP method, the path and the multipart body differ. The comment saying that the token is fetched for every request sits in upload alone, although it is just as true of download. If the root or the header changed in one call and not in the other, the code would still compile and the two calls would quietly diverge.

I move the shared part into a private extension on HttpRequestBuilder, authorizedUrl(path), which sets the URL and the header. A constant for the root alone would leave the header duplicated. A helper that performs the whole request would need parameters for the method and the optional body, which is more machinery than two calls justify. An extension fits because both request blocks already have an HttpRequestBuilder as receiver, so setBody stays in upload, where it belongs. The token comment moves to the helper, where it covers both calls.

The prepare functions are useful when a caller wants to hold a statement or pass a block to execute in order to stream the response. Neither happens here: execute() takes no block and follows immediately. Ktor's post and get do exactly that internally, so client.post { ... }.body() gives the same response handling with one step less. The imports follow: get and post replace prepareGet and preparePost, and HttpRequestBuilder is needed for the helper's receiver.

For download("42"), the present lines request the root followed by GET_DOWNLOAD and 42, with the bearer value in the Authorization header. Under the new lines, authorizedUrl receives GET_DOWNLOAD + "42" and puts the same root in front, so the final string and the header are identical. For an upload, the body is still set first, then the root plus POST_UPLOAD, then the header, so the order inside the block is kept as well. The token is still read once for each request. I mark the helper suspend because getTokenWithBearer() is called from suspend functions today and may itself suspend; that still has to be checked, but the modifier is valid either way. Calling a suspend helper inside the request blocks works because Ktor's get and post builders are inline.

The public signatures do not move, so UseCaseVillageTalent can go on calling upload with its converted item and download with the company id. A test with Ktor's MockEngine should pin down the method, the full URL and the Authorization header for each call, and check that upload still sends multipart content. It should also make two calls with a token source that returns a different value each time, and expect the second request to carry the second value, so that nobody later turns the helper into a cache by accident.

@@ -12,9 +12,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.prepareGet
-import io.ktor.client.request.preparePost
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpHeaders
@@ -56,25 +57,29 @@
         }
 
         return client
-            .preparePost {
+            .post {
                 setBody(MultiPartFormDataContent(multiPart))
-                url("https://builderapi.example/api/" + POST_UPLOAD)
-                // The Authorization value is fetched from UseCaseToken each time a request is
-                // built, not cached in this class.
-                header(HttpHeaders.Authorization, token.getTokenWithBearer())
+                authorizedUrl(POST_UPLOAD)
             }
-            .execute()
             .body()
     }
 
     suspend fun download(companyId: String): ResponseDownloadVillageTalent {
         return client
-            .prepareGet {
-                url("https://builderapi.example/api/" + GET_DOWNLOAD + companyId)
-                header(HttpHeaders.Authorization, token.getTokenWithBearer())
+            .get {
+                authorizedUrl(GET_DOWNLOAD + companyId)
             }
-            .execute()
             .body()
     }
 
+    /**
+     * Points the request at [path] below the API root and adds the Authorization header. The
+     * header value is fetched from UseCaseToken each time a request is built, not cached in this
+     * class.
+     */
+    private suspend fun HttpRequestBuilder.authorizedUrl(path: String) {
+        url("https://builderapi.example/api/" + path)
+        header(HttpHeaders.Authorization, token.getTokenWithBearer())
+    }
+
 }
